The generator, integrator and stability-order tests only ever see objects listed group by group: all of group 0, then all of group 1, and so on. A generator or integrator that leaned on that order, or mixed up rows when mapping results back to objects, could still score a perfect match. Run these tests on the same points and the same member errors with the objects in mixed orders as well, still expecting exact agreement. A failure should say which order it happened under. Tests using the existing helpers as they are must keep getting today's data.

The data builder groups derives everything from the row number. The label of row i is i / perGroup, and the three offsets come from i % 3, i / 3 % 3 and i % 2. With three groups of eight, rows 0 to 7 are group 0, rows 8 to 15 group 1 and rows 16 to 23 group 2. Every dataset it makes is therefore sorted by the answer the tests look for.

That is a weak input for clustering code. Cutting the rows into equal consecutive blocks scores a perfect match here without looking at a single coordinate. Less crudely, code that samples rows and maps them back with a small offset error would still put most objects into the right block, because the neighbours of an object nearly always share its group. I know of no class that does this. The point is that the present checks are poorly placed to notice one that does.

What I want is the same problem with its rows in another order. The right partition cannot depend on where an object stands, so the expected agreement of 1 within 1e-9 carries over and no new expected values are needed. That makes it a cheap way to sharpen strict tests: only the input changes, and the tolerance stays.

I model the order as a small enum, Listing, whose source method says which object of the group-by-group numbering stands in row i. GROUP_BY_GROUP returns i. ROUND_ROBIN takes one object of each group in turn with i % k * perGroup + i / k. EVERY_SEVENTH takes 7 * i modulo the number of objects, which mixes less regularly. A regular alternation is itself a pattern that code could happen to suit, so I want one listing that is neither blocks nor a simple cycle.

The builder then computes label and offsets from the source object instead of the row. Take row 1 with three groups of eight. Today it has label 0 and lies at (0.3, 0, 0.3). Under ROUND_ROBIN its source is 1 * 8 + 0 = 8, so it has label 1 and lies at (10.6, 10.6, 10), exactly the point row 8 holds today. Had I kept the offsets tied to the row, each listing would contain slightly different points, and a failure could come from geometry as well as from order.

EVERY_SEVENTH is a proper reordering only when 7 does not divide the number of objects. The tests that use it have 20 and 24 objects, so it holds there, but someone could later pick a size such as 21 and silently get repeated objects. I write the condition beside the constant and add a test that each listing holds every object once for both sizes. The same test counts how often the group changes from one row to the next. Group by group that is k - 1 times, and the other two must change more often, otherwise they would prove nothing.

The noisy members need the same care. Members 3, 4 and 5 each move two objects, at indices 3 * r and 3 * r + 7, which are 9 and 16, 12 and 19, and 15 and 22. If those stayed row numbers, the errors would fall on other points as soon as the order changed. Under EVERY_SEVENTH rows 12 and 19 hold objects 12 and 13, both of group 1, so member 4 would take two objects from one group instead of one each from two groups. That is a different and somewhat harder problem, and balanced partitioners might react to it.

So I compare the source number with 3 * r and 3 * r + 7. For member 3 under ROUND_ROBIN, object 9 stands in row 4 and object 16 in row 2. Object 9 has class 1, which the ordering { 0, 2, 1 } turns into label 2, and the move wraps it to 0. Today row 9 gets the same label 0. In both cases it is the same point that is wrong, and it is still wrong in only one of six members.

In the generator test the precomputed members are built from the dataset itself, so the array of generators cannot simply be shared between listings. I turn its construction into a helper that takes the dataset and is called afresh for each listing. This also avoids relying on a generator forgetting an earlier dataset. Enough members for every object to be clustered stays at 20, and the agreement of the members with the groups must still exceed 0.5. The check on random members runs once, on the group-by-group data as today, since its aim is to show low agreement and the order adds nothing to it.

The integrators get the same treatment. The cluster kernel integrator holds a similarity matrix of one dataset, so reusing it for a reordered dataset would pair rows with the wrong similarities and fail for a reason of the test's own making. Building the list per dataset removes that trap. Within one listing all integrators still share the same members, as they do now.

The stability test has its own hidden use of row numbers. It turns rows 0 to 3 into a fourth cluster, which works only because those rows belong to group 0. Under ROUND_ROBIN rows 0 to 3 belong to groups 0, 1, 2 and 0, so the extra cluster would mix all three groups and the claim that the first member splits group 0 would be false. Selecting objects whose source is below 4 keeps the split inside group 0, and the expected sizes, 4 for LEAST_STABLE and 3 otherwise, remain right.

I considered running the whole class as a parameterized test with the listing as parameter. That would also repeat tests whose data has nothing to do with a listing, and would change how every test is reported. A loop in the tests concerned is smaller, and prefixing the message with the listing gives the same information on failure. A random shuffle is the other obvious option, but a fixed order can be reproduced straight from the message.

The short forms of groups and noisyMembers stay and pass GROUP_BY_GROUP, whose source is the row itself. Their results are then the same coordinates, labels and moved objects as before, so anything that calls them with today's arguments is unaffected.

The cost is three passes instead of one over the generators, integrators and stability orders, which is acceptable on 20 and 24 objects. Some of the algorithms probably start from random choices, so three passes also give them three chances to miss. It still has to be checked that they are all stable enough under the new orders. I would treat a miss there as something to investigate, not as a reason to relax the tolerance.

@@ -6,6 +6,8 @@
  * tests pair each generator with co-association consensus and feed each integrator the fixed
  * members, expecting an exact match of 1 within 1e-9. Other tests cover soft weights, graph
  * partitioners run from a folder with a space, stability ordering and meta-centroid assignment.
+ * The generator, integrator and stability tests run once per Listing, that is with the same objects
+ * in several orders, because no result may rest on objects of one group standing side by side.
  */
 package ucd.mlg.clustering.ensemble;
 
@@ -80,23 +82,68 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The order in which a dataset lists its objects. Every listing holds the same points with the
+	 * same classes and only puts them into other rows, so the expected consensus never changes.
+	 */
+	enum Listing {
+
+		/** All of group 0, then all of group 1, and so on. */
+		GROUP_BY_GROUP {
+			@Override
+			int source(int i, int k, int perGroup) {
+				return i;
+			}
+		},
+
+		/** One object of each group in turn, so that neighbours never share a group. */
+		ROUND_ROBIN {
+			@Override
+			int source(int i, int k, int perGroup) {
+				return i % k * perGroup + i / k;
+			}
+		},
+
+		/**
+		 * Every seventh object, wrapping round at the end. This reaches each object once only if 7
+		 * does not divide the number of objects.
+		 */
+		EVERY_SEVENTH {
+			@Override
+			int source(int i, int k, int perGroup) {
+				return 7 * i % (k * perGroup);
+			}
+		};
+
+		/** The number that the object in row i has when k groups are listed group by group. */
+		abstract int source(int i, int k, int perGroup);
+	}
+
+	/**
 	 * k tight groups of perGroup objects in 3 dimensions, group g around (10g,10g,10g), with the
 	 * groups as natural classes.
 	 */
 	static Dataset groups(int k, int perGroup) {
+		return groups(k, perGroup, Listing.GROUP_BY_GROUP);
+	}
+
+	/**
+	 * The same points and natural classes, with the objects in the order of the listing.
+	 */
+	static Dataset groups(int k, int perGroup, Listing listing) {
 		// One row per object and three features; each coordinate is ten times the group plus an
 		// offset of at most 0.6, so groups ten apart can never overlap.
 		DenseMatrix X = new DenseMatrix(k * perGroup, 3);
 		int[] labels = new int[k * perGroup];
 		for (int i = 0; i < labels.length; i++) {
-			// Objects are listed group by group; with perGroup 8, object 17 falls in group 17 / 8
-			// = 2.
-			labels[i] = i / perGroup;
+			// Group and offsets follow the object, not its row, so that every listing holds the
+			// same points; with perGroup 8, object 17 falls in group 17 / 8 = 2.
+			int object = listing.source(i, k, perGroup);
+			labels[i] = object / perGroup;
 			// Object 4 of group 0 gets (0.3, 0.3, 0): 4 % 3 = 1, 4 / 3 % 3 = 1 and 4 % 2 = 0, so
 			// nearby objects differ slightly.
-			X.set(i, 0, 10 * labels[i] + 0.3 * (i % 3));
-			X.set(i, 1, 10 * labels[i] + 0.3 * (i / 3 % 3));
-			X.set(i, 2, 10 * labels[i] + 0.3 * (i % 2));
+			X.set(i, 0, 10 * labels[i] + 0.3 * (object % 3));
+			X.set(i, 1, 10 * labels[i] + 0.3 * (object / 3 % 3));
+			X.set(i, 2, 10 * labels[i] + 0.3 * (object % 2));
 		}
 		return withClasses(new MatrixDataset(X, true), k, labels);
 	}
@@ -126,11 +173,40 @@
 		return new NMIMeasure().validate(clustering);
 	}
 
-	@Test
-	public void everyGeneratorGivesAccurateMembersAndConsensus() throws Exception {
-		// Two groups of ten objects, so each consensus must give two clusters that match them
-		// exactly.
-		Dataset dataset = groups(2, 10);
+	/** Every listing holds each object once, and all but the first really mix the groups. */
+	@Test
+	public void everyListingHoldsEachObjectOnce() {
+		// The two sizes used with listings below: two groups of ten and three groups of eight.
+		for (int[] size : new int[][] { { 2, 10 }, { 3, 8 } }) {
+			int k = size[0];
+			int perGroup = size[1];
+			for (Listing listing : Listing.values()) {
+				boolean[] seen = new boolean[k * perGroup];
+				int changes = 0;
+				for (int i = 0; i < seen.length; i++) {
+					int object = listing.source(i, k, perGroup);
+					assertTrue(listing + " repeats object " + object, !seen[object]);
+					seen[object] = true;
+					// Counts the rows whose group differs from that of the row before.
+					if (i > 0 && object / perGroup != listing.source(i - 1, k, perGroup) / perGroup) {
+						changes++;
+					}
+				}
+				// k unbroken blocks meet in k - 1 places; a mixed listing changes group more often.
+				if (listing == Listing.GROUP_BY_GROUP) {
+					assertEquals(listing.toString(), k - 1, changes);
+				} else {
+					assertTrue(listing + " " + changes, changes > k - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One of each generator that should find the two groups of the dataset, built afresh because
+	 * the precomputed members belong to that dataset.
+	 */
+	static Generator[] accurateGenerators(Dataset dataset) throws Exception {
 		// Enough members that every object is clustered by some of them (sampling, bagging, folds).
 		final int M = 20;
 		KMeans predicting = new KMeans(2);
@@ -143,7 +219,7 @@
 		PrecomputedGenerator precomputed = new PrecomputedGenerator();
 		precomputed.add(dataset.getNaturalClasses());
 		precomputed.add(new HardClustering(dataset, 2, truth(dataset)));
-		Generator[] generators = {
+		return new Generator[] {
 				new IterativeGenerator(new KMeans(2), M),
 				new SamplingGenerator(new KMeans(2), M),
 				new HardSamplingGenerator(predicting, M),
@@ -157,18 +233,28 @@
 				new FeatureWeightingGenerator(new KMeans(2), M),
 				new RandomSubspaceGenerator(new KMeans(2), M, 0.5),
 				new RandomProjectionGenerator(new KMeans(2), M, 2) };
-		// Each generator gets its own co-association consensus into two clusters, so a failure
-		// names the generator at fault.
-		for (Generator generator : generators) {
-			String name = generator.getClass().getSimpleName();
-			EnsembleClusterer ensemble = new EnsembleClusterer(generator, new CoAssociationIntegrator(AL, 2));
-			ensemble.getBaseAccuracyMeasures().add(new NMIMeasure());
-			assertEquals(name, 1, nmi(ensemble.findClusters(dataset)), 1e-9);
-			// Index 0 is the NMI measure added just above, so the members themselves must also
-			// agree with the groups better than 0.5.
-			assertTrue(name + " " + ensemble.getBaseAccuracy(0), ensemble.getBaseAccuracy(0) > 0.5);
-		}
-		// Random members carry almost no information about the groups.
+	}
+
+	@Test
+	public void everyGeneratorGivesAccurateMembersAndConsensus() throws Exception {
+		for (Listing listing : Listing.values()) {
+			// Two groups of ten objects, so each consensus must give two clusters that match them
+			// exactly.
+			Dataset dataset = groups(2, 10, listing);
+			// Each generator gets its own co-association consensus into two clusters, so a failure
+			// names the listing and the generator at fault.
+			for (Generator generator : accurateGenerators(dataset)) {
+				String name = listing + " " + generator.getClass().getSimpleName();
+				EnsembleClusterer ensemble = new EnsembleClusterer(generator, new CoAssociationIntegrator(AL, 2));
+				ensemble.getBaseAccuracyMeasures().add(new NMIMeasure());
+				assertEquals(name, 1, nmi(ensemble.findClusters(dataset)), 1e-9);
+				// Index 0 is the NMI measure added just above, so the members themselves must also
+				// agree with the groups better than 0.5.
+				assertTrue(name + " " + ensemble.getBaseAccuracy(0), ensemble.getBaseAccuracy(0) > 0.5);
+			}
+		}
+		// Random members carry almost no information about the groups, so one listing is enough.
+		Dataset dataset = groups(2, 10);
 		EnsembleClusterer ensemble = new EnsembleClusterer(new RandomClusteringGenerator(2, 10),
 				new CoAssociationIntegrator(AL, 2));
 		ensemble.getBaseAccuracyMeasures().add(new NMIMeasure());
@@ -181,6 +267,13 @@
 	 * move two objects each into another cluster.
 	 */
 	static PrecomputedGenerator noisyMembers(Dataset dataset) {
+		return noisyMembers(dataset, Listing.GROUP_BY_GROUP);
+	}
+
+	/**
+	 * The same six members for three groups whose objects stand in the order of the listing.
+	 */
+	static PrecomputedGenerator noisyMembers(Dataset dataset, Listing listing) {
 		// All six orderings of three labels, so the integrators must match clusters across members
 		// rather than rely on equal label numbers.
 		int[][] perms = { { 0, 1, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 0, 2, 1 }, { 2, 1, 0 }, { 1, 0, 2 } };
@@ -195,11 +288,15 @@
 			}
 			// Members 3, 4 and 5 move objects 9 and 16, 12 and 19, and 15 and 22. These six
 			// objects are all different, so each is wrong in at most one of six members, and all
-			// lie within 24 objects.
+			// lie within 24 objects. The numbers count group by group, whatever row an object is
+			// in, so every listing has the same points wrong.
 			if (r >= 3) {
-				for (int i : new int[] { 3 * r, 3 * r + 7 }) {
-					// A moved object takes the next label round, so label 2 wraps to 0.
-					labels[i] = (labels[i] + 1) % 3;
+				for (int i = 0; i < labels.length; i++) {
+					int object = listing.source(i, 3, labels.length / 3);
+					if (object == 3 * r || object == 3 * r + 7) {
+						// A moved object takes the next label round, so label 2 wraps to 0.
+						labels[i] = (labels[i] + 1) % 3;
+					}
 				}
 			}
 			members.add(new HardClustering(dataset, 3, labels));
@@ -207,10 +304,11 @@
 		return members;
 	}
 
-	@Test
-	public void everyIntegratorRecoversTheGroups() throws Exception {
-		// Three groups of eight, 24 objects, matching the indices noisyMembers moves.
-		Dataset dataset = groups(3, 8);
+	/**
+	 * Every integrator, asked for three clusters where it takes a number, built afresh because the
+	 * kernel belongs to the dataset.
+	 */
+	static List<Integrator> integrators(Dataset dataset) throws Exception {
 		EuclideanDistance metric = new EuclideanDistance();
 		List<Integrator> integrators = new ArrayList<Integrator>();
 		// Covers every graph clustering algorithm the co-association integrator offers.
@@ -231,11 +329,21 @@
 		integrators.add(new CumulativeVotingIntegrator());
 		integrators.add(new MedoidPartitionIntegrator());
 		integrators.add(new QMIIntegrator(3));
-		PrecomputedGenerator members = noisyMembers(dataset);
-		// Every integrator gets the same members; toString names the one that fails.
-		for (Integrator integrator : integrators) {
-			Clustering consensus = new EnsembleClusterer(members, integrator).findClusters(dataset);
-			assertEquals(integrator.toString(), 1, nmi(consensus), 1e-9);
+		return integrators;
+	}
+
+	@Test
+	public void everyIntegratorRecoversTheGroups() throws Exception {
+		for (Listing listing : Listing.values()) {
+			// Three groups of eight, 24 objects, matching the objects noisyMembers moves.
+			Dataset dataset = groups(3, 8, listing);
+			PrecomputedGenerator members = noisyMembers(dataset, listing);
+			// Every integrator gets the same members; the message names the listing and the
+			// integrator that fails.
+			for (Integrator integrator : integrators(dataset)) {
+				Clustering consensus = new EnsembleClusterer(members, integrator).findClusters(dataset);
+				assertEquals(listing + " " + integrator, 1, nmi(consensus), 1e-9);
+			}
 		}
 	}
 
@@ -291,26 +399,31 @@
 
 	@Test
 	public void stabilityOrderDecidesWhichMemberFramesTheCorrespondence() throws Exception {
-		Dataset dataset = groups(3, 8);
-		PrecomputedGenerator members = noisyMembers(dataset);
-		// Drops the three noisy members and keeps the three exact relabellings.
-		members.subList(3, 6).clear();
-		// The least stable member comes first and splits group 0 into four clusters.
-		int[] split = truth(dataset);
-		// Objects 0 to 3 of group 0 move to a fourth cluster, label 3, so this member has four
-		// clusters.
-		for (int i = 0; i < 4; i++) {
-			split[i] = 3;
-		}
-		// Inserted at index 0, ahead of the three exact members.
-		members.add(0, new HardClustering(dataset, 4, split));
-		for (StabilityOrderType order : StabilityOrderType.values()) {
-			Clustering consensus = new EnsembleClusterer(members, new StabilityOrderedIntegrator(
-					new CorrespondenceIntegrator(), new NMIMeasure(), order)).findClusters(dataset);
-			// Only under LEAST_STABLE does the four-cluster member frame the correspondence, and
-			// the consensus then keeps its four clusters; every other order gives three.
-			assertEquals(order.toString(), order == StabilityOrderType.LEAST_STABLE ? 4 : 3, consensus.size());
-			assertEquals(order.toString(), 1, nmi(consensus), 1e-9);
+		for (Listing listing : Listing.values()) {
+			Dataset dataset = groups(3, 8, listing);
+			PrecomputedGenerator members = noisyMembers(dataset, listing);
+			// Drops the three noisy members and keeps the three exact relabellings.
+			members.subList(3, 6).clear();
+			// The least stable member comes first and splits group 0 in two.
+			int[] split = truth(dataset);
+			// Objects 0 to 3 of group 0, wherever they are listed, move to a fourth cluster, label
+			// 3, so this member has four clusters.
+			for (int i = 0; i < split.length; i++) {
+				if (listing.source(i, 3, 8) < 4) {
+					split[i] = 3;
+				}
+			}
+			// Inserted at index 0, ahead of the three exact members.
+			members.add(0, new HardClustering(dataset, 4, split));
+			for (StabilityOrderType order : StabilityOrderType.values()) {
+				String name = listing + " " + order;
+				Clustering consensus = new EnsembleClusterer(members, new StabilityOrderedIntegrator(
+						new CorrespondenceIntegrator(), new NMIMeasure(), order)).findClusters(dataset);
+				// Only under LEAST_STABLE does the four-cluster member frame the correspondence,
+				// and the consensus then keeps its four clusters; every other order gives three.
+				assertEquals(name, order == StabilityOrderType.LEAST_STABLE ? 4 : 3, consensus.size());
+				assertEquals(name, 1, nmi(consensus), 1e-9);
+			}
 		}
 	}
 
